Every bookmark operation in this helper spells out its own way of picking out the row for one book and page: the "book_id=? and page_number=?" selection, its argument array, and in the write methods, a fresh Time in TIMEZONE just to stamp time_stamp. The same lines appear in adding, deleting, renaming, syncing and marking as sent, so the row-identity rule and the clock rule live in many places. These should each be stated once and shared. The stored data, the SQL that is run, and everything callers see must stay exactly as it is.

The table has no key, so the class's idea of "one logical row per book id and page number" exists only in the selection strings its methods build. addPdfBookmark builds the string twice, once for the lookup and once for the update. deletePdfBookmark, update, eliminateRowPdfBookmark and setSentPdfBookmark each build it once. syncPdfBookmark builds it twice inside its loop, the second time as whereClause2 and whereArgs2. Each copy pairs the string with a freshly built array made of bookId and String.valueOf(pageNumber). isPdfBookmark uses the same prefix and adds a deleted_flag condition.

The timestamp follows the same pattern. addPdfBookmark, deletePdfBookmark and update each create a Time in TIMEZONE, call setToNow, and put toMillis(false) into time_stamp. That is exactly what the public getTimeNowtoMillis already does. Its own javadoc says it uses "the same Time-in-TIMEZONE steps that the write methods use", so the duplication is acknowledged but never removed.

Each copy is a place where the rules could drift. For example, a future change to how rows are matched, or to how "now" is taken, would have to be found and repeated in up to nine spots. Missing one would break the upsert in addPdfBookmark, which, together with the lookup before insert in syncPdfBookmark, is what keeps the table to one row per page.

I want the selection to come from one private method, pageWhere, and the arguments from another, pageArgs(bookId, pageNumber). Every targeted update goes through a small updatePage(values, bookId, pageNumber), which fetches the connection with getDataBase and runs db.update with those two. The write methods take time_stamp from getTimeNowtoMillis. eliminateRowPdfBookmark keeps its shape but passes pageWhere and pageArgs to db.delete. isPdfBookmark builds its filtered clause as pageWhere() plus " and deleted_flag=0", so its prefix also comes from the shared definition.

I considered a static final String constant for the selection. I chose a method because the constant would sit among the other constants, far from where it is used, while a method next to getTimeNowtoMillis keeps the row helpers together. The cost is a string concatenation per call, the same work the inline code does today.

I also considered folding the lookup in addPdfBookmark and the one in syncPdfBookmark into a shared "find row" helper. I rejected that because the two queries differ: they select different columns, and the sync query adds an orderBy. Merging them would hide those differences for little gain. Only the selection and its arguments are truly identical, so only those are shared.

updatePage returns nothing. Every current caller ignores the row count from db.update, so dropping it changes nothing. getDataBase is still called each time, so the lazy open and reuse of the cached connection behave as before.

Now the concrete values. For bookId "B1" and page 3, the present lines run update and delete with the selection "book_id=? and page_number=?" and arguments {"B1", "3"}. The new lines pass pageWhere(), which concatenates the same enum names into the same string, and pageArgs, which yields {"B1", "3"}. For isPdfBookmark, the clause stays "book_id=? and page_number=? and deleted_flag=0". The deletion timestamp is still Time(TIMEZONE), then setToNow, then toMillis(false), now reached through getTimeNowtoMillis. The stored value has the same meaning and the same zone handling.

Some things must stay untouched. In syncPdfBookmark, contentValues still carries serverTimeStamp minus nine hours, not the current time, so only the selection there is shared. The comparison `localTimeStamp < serverTimeStamp` and the insert branch stay as they are. The removal-candidate query and the unsent query select by book only, so they keep their own clauses. The cursor handling in addPdfBookmark, with its early close and finally block, is unchanged. The getTimeNowtoMillis javadoc has to be rewritten, since the write methods now call it rather than copy it.

A test should pin the behaviour that depends on matching a single row. Adding page 3, deleting it, then adding it again must leave isPdfBookmark true and getPdfBookmarkList returning one entry for page 3, proving the lookup still finds the soft-deleted row. Renaming through update must change only that page's title. Calling syncPdfBookmark with an older server updateDate must leave the local row unsent. Calling setSentPdfBookmark on a soft-deleted page must remove it, so a second sync reports nothing for it.

@@ -116,13 +116,36 @@
     }
 
     /**
-     * Returns the current moment in epoch milliseconds, using the same Time-in-TIMEZONE steps that
-     * the write methods use for time_stamp.
+     * Returns the current moment in epoch milliseconds, computed with Time in TIMEZONE; the write
+     * methods take their time_stamp from here.
      */
     public long getTimeNowtoMillis() {
         Time now = new Time(TIMEZONE);
         now.setToNow();
         return now.toMillis(false);
+    }
+
+    /**
+     * Selection matching the rows of one book and page; always used together with pageArgs.
+     */
+    private static String pageWhere() {
+        return BookmarkField.book_id + "=? and " + BookmarkField.page_number + "=?";
+    }
+
+    /**
+     * Selection arguments for pageWhere, with the page number as its decimal string.
+     */
+    private static String[] pageArgs(String bookId, int pageNumber) {
+        return new String[]{bookId, String.valueOf(pageNumber)};
+    }
+
+    /**
+     * Applies the values to every row matching the book and page; no row is created when none
+     * matches.
+     */
+    private void updatePage(ContentValues values, String bookId, int pageNumber) {
+        SQLiteDatabase db = getDataBase();
+        db.update(BOOKMARK_TABLE_NAME, values, pageWhere(), pageArgs(bookId, pageNumber));
     }
 
     /**
@@ -139,9 +162,7 @@
         try {
             SQLiteDatabase db = getDataBase();
             String[] columns = {BookmarkField.book_id.toString(), BookmarkField.page_number.toString()};
-            String whereClause = BookmarkField.book_id + "=? and " + BookmarkField.page_number + "=?";
-            String[] whereArgs = {bookId, String.valueOf(pageNumber)};
-            cursor = db.query(BOOKMARK_TABLE_NAME, columns, whereClause, whereArgs, null, null, null);
+            cursor = db.query(BOOKMARK_TABLE_NAME, columns, pageWhere(), pageArgs(bookId, pageNumber), null, null, null);
             if (cursor.moveToFirst()) {
                 cursor.close();
                 recordExist = true;
@@ -151,23 +172,18 @@
                 cursor.close();
             }
         }
-        Time now = new Time(TIMEZONE);
-        now.setToNow();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(BookmarkField.book_id.toString(), bookId);
         contentValues.put(BookmarkField.page_number.toString(), pageNumber);
         // time_stamp is the local change time that syncPdfBookmark compares with the server's
         // adjusted updateDate to decide which side wins.
-        contentValues.put(BookmarkField.time_stamp.toString(), now.toMillis(false));
+        contentValues.put(BookmarkField.time_stamp.toString(), getTimeNowtoMillis());
         contentValues.put(BookmarkField.deleted_flag.toString(), 0);
         contentValues.put(BookmarkField.unsent_flag.toString(), 1);             // 未送信フラグ
 
         if (recordExist) {
-            SQLiteDatabase db = getDataBase();
-            String whereClause = BookmarkField.book_id + "=? and " + BookmarkField.page_number + "=?";
-            String[] whereArgs = {bookId, String.valueOf(pageNumber)};
-            db.update(BOOKMARK_TABLE_NAME, contentValues, whereClause, whereArgs);
+            updatePage(contentValues, bookId, pageNumber);
         } else {
             SQLiteDatabase db = getDataBase();
             db.insert(BOOKMARK_TABLE_NAME, null, contentValues);
@@ -181,16 +197,11 @@
      */
     public void deletePdfBookmark(String bookId, int pageNumber) {
         ContentValues updateValues = new ContentValues();
-        Time now = new Time(TIMEZONE);
-        now.setToNow();
         // update 文
-        updateValues.put(BookmarkField.time_stamp.toString(), now.toMillis(false));
+        updateValues.put(BookmarkField.time_stamp.toString(), getTimeNowtoMillis());
         updateValues.put(BookmarkField.deleted_flag.toString(), 1);
         updateValues.put(BookmarkField.unsent_flag.toString(), 1);   // 未送信フラグ 未送信に設定
-        SQLiteDatabase db = getDataBase();
-        String whereClause = BookmarkField.book_id + "=? and " + BookmarkField.page_number + "=?";
-        String[] whereArgs = {bookId, String.valueOf(pageNumber)};
-        db.update(BOOKMARK_TABLE_NAME, updateValues, whereClause, whereArgs);
+        updatePage(updateValues, bookId, pageNumber);
 
     }
 
@@ -203,9 +214,8 @@
         try {
             SQLiteDatabase db = getDataBase();
             String[] columns = {BookmarkField.book_id.toString(), BookmarkField.page_number.toString()};
-            String whereClause = BookmarkField.book_id + "=? and " + BookmarkField.page_number + "=? and " + BookmarkField.deleted_flag + "=0";
-            String[] whereArgs = {bookId, String.valueOf(pageNumber)};
-            cursor = db.query(BOOKMARK_TABLE_NAME, columns, whereClause, whereArgs, null, null, null);
+            String whereClause = pageWhere() + " and " + BookmarkField.deleted_flag + "=0";
+            cursor = db.query(BOOKMARK_TABLE_NAME, columns, whereClause, pageArgs(bookId, pageNumber), null, null, null);
             if (cursor.moveToFirst()) {
                 cursor.close();
                 return true;
@@ -272,16 +282,11 @@
      */
     public void update(String bookId, int pageNumber, String shiori_title) {
         ContentValues updateValues = new ContentValues();
-        Time now = new Time(TIMEZONE);
-        now.setToNow();
         // update 文
-        updateValues.put(BookmarkField.time_stamp.toString(), now.toMillis(false));
+        updateValues.put(BookmarkField.time_stamp.toString(), getTimeNowtoMillis());
         updateValues.put(BookmarkField.shiori_title.toString(), shiori_title);
         updateValues.put(BookmarkField.unsent_flag.toString(), 1);
-        SQLiteDatabase db = getDataBase();
-        String whereClause = BookmarkField.book_id + "=? and " + BookmarkField.page_number + "=?";
-        String[] whereArgs = {bookId, String.valueOf(pageNumber)};
-        db.update(BOOKMARK_TABLE_NAME, updateValues, whereClause, whereArgs);
+        updatePage(updateValues, bookId, pageNumber);
 
     }
 
@@ -369,11 +374,9 @@
                             BookmarkField.time_stamp.toString(),
                             BookmarkField.deleted_flag.toString(),
                             BookmarkField.unsent_flag.toString()};
-                    String whereClause = BookmarkField.book_id + "=? and " + BookmarkField.page_number + "=?";
-                    String[] whereArgs = {bookId, String.valueOf(pageNumber)};
                     String orderBy = BookmarkField.page_number.toString() + " " + Order.ASC;
 
-                    cursor = db.query(BOOKMARK_TABLE_NAME, columns, whereClause, whereArgs, null, null, orderBy);
+                    cursor = db.query(BOOKMARK_TABLE_NAME, columns, pageWhere(), pageArgs(bookId, pageNumber), null, null, orderBy);
                     if (cursor.moveToFirst()) {
                         int time_stamp_Index = cursor.getColumnIndex(BookmarkField.time_stamp.toString());
                         long localTimeStamp = cursor.getLong(time_stamp_Index);
@@ -384,10 +387,7 @@
                         // rename stays unsent and is returned below.
                         if (localTimeStamp < serverTimeStamp) { //localがserverより古ければ、アップデート
                             // update
-                            SQLiteDatabase updateTable = getDataBase();
-                            String whereClause2 = BookmarkField.book_id + "=? and " + BookmarkField.page_number + "=?";
-                            String[] whereArgs2 = {bookId, String.valueOf(pageNumber)};
-                            updateTable.update(BOOKMARK_TABLE_NAME, contentValues, whereClause2, whereArgs2);
+                            updatePage(contentValues, bookId, pageNumber);
                         } else {  // localがserverより新しければ、同期前に送信して来た物を使用、同じなら上書きしない
                         }
                     } else {
@@ -508,9 +508,7 @@
      */
     private void eliminateRowPdfBookmark(String bookId, int pageNumber) {
         SQLiteDatabase db = getDataBase();
-        String whereClause = BookmarkField.book_id + "=? and " + BookmarkField.page_number + "=?";
-        String[] whereArgs = {bookId, String.valueOf(pageNumber)};
-        db.delete(BOOKMARK_TABLE_NAME, whereClause, whereArgs);
+        db.delete(BOOKMARK_TABLE_NAME, pageWhere(), pageArgs(bookId, pageNumber));
     }
 
     /**
@@ -522,10 +520,7 @@
         ContentValues updateValues = new ContentValues();
         updateValues.put(BookmarkField.unsent_flag.toString(), 0);
         if (isPdfBookmark(bookId, pageNumber)) {
-            SQLiteDatabase db = getDataBase();
-            String whereClause = BookmarkField.book_id + "=? and " + BookmarkField.page_number + "=?";
-            String[] whereArgs = {bookId, String.valueOf(pageNumber)};
-            db.update(BOOKMARK_TABLE_NAME, updateValues, whereClause, whereArgs);
+            updatePage(updateValues, bookId, pageNumber);
         } else {
             eliminateRowPdfBookmark(bookId, pageNumber);
         }
